The constructor and getName of AcsDmsMessageDestinationType each carry three tracing blocks. Every block repeats the same steps for obtaining the call's JoinPoint, and the failure handling is written out in full twice. The one line of real work in each body is hard to find, and a wrong descriptor or a forgotten argument in one copy would easily go unnoticed. Please rewrite the tracing so that each of these steps is spelled out once. What the aspect receives, and when, must stay exactly the same, callers must notice nothing, and calls made with tracing off must still build no JoinPoint.

The real work in this class is tiny. The constructor stores a name and getName reads it back. Around each of those single statements sit three guarded blocks: one before the work, one after it succeeds and one in the catch. Each block asks BaseTracingAspect whether tracing is on, fetches the aspect, makes sure a JoinPoint exists and then calls one advice method.

The part that bothers me is the step that makes sure a JoinPoint exists. It appears six times as a null check around Factory.makeJP. Three copies use ajc$tjp_1 with the constructor argument and three use ajc$tjp_0 without one. Nothing ties the copies together, so changing one and missing another would give the aspect different information depending on which advice happened to run first.

The copies after the first are easy to overlook because they rarely do anything. With tracing on throughout, the first block builds the point and the later null checks find it already set. The later makeJP calls only matter if tracing comes on partway through a call. A mistake in one of them could therefore sit there for a long time, which is a good reason to have a single place that builds the point.

My plan is a private method, joinPoint, that takes the point held so far, the descriptor and the arguments. It returns the existing point if there is one and builds a new one otherwise. The local variable stays in the constructor and in getName, and each block assigns the result back to it. Sharing one point per call then works exactly as it does today.

The catch blocks can go further. The two are identical except for the descriptor and the argument, and nothing after them needs the point, since the exception is simply rethrown. I move the whole block into a second private method, traceThrowing, which checks the switch, fetches the aspect and reports the throwable. The rethrow stays in the catch itself, so the compiler still sees that the constructor never finishes normally without m_name being set, and that no checked exception escapes.

It is tempting to treat the before block the same way, with a method that calls the advice and returns the point. I decide against it because of one case. If the before advice itself throws, such a method never returns, the local stays null, and the catch would build a second JoinPoint. Today the point is assigned before the advice is called, so the aspect sees the same object in both calls. Keeping the assignment in the body preserves that.

Another option is a small object per call that owns the descriptor, the arguments and the point, with one method per advice. That would shrink the bodies most and would also keep the identity of the point. But it has to be created at the top of every call, including the calls where tracing is off, just to return a string. For a getter this small I prefer not to add that, and it would also need more code than it saves.

The two success blocks stay in place as well. They call different advice methods: the constructor's takes only the point, while getName's also takes the stored name as the result. A shared method would need a flag or two variants to cover two callers, which is no clearer than the calls themselves. Only their lookup of the point changes.

Take construction with "BOCS", which the factory does, while tracing is on. Under the present lines point starts as null, the first block calls makeJP with ajc$tjp_1, this, this and "BOCS", and the second block reuses that object. Under the new lines the first call to joinPoint receives null and builds from the same descriptor with an array holding "BOCS", and the second receives the point and returns it. With tracing off, neither version enters a block on this path, so point stays null.

For getName on an instance built with "ACS", the present lines call makeJP with ajc$tjp_0 and no argument, then hand "ACS" and that point to the after-returning advice. In the new lines joinPoint gets an empty argument list, so the point still carries no arguments, and the advice receives the same "ACS". The array form of makeJP belongs to the same Factory, so no new import is needed.

A null name deserves a look because the arguments become variable-length. The constructor passes a variable of type String, and a String is not an array, so Java wraps it, and a null name arrives as a one-element array containing null. That matches what the single-argument makeJP records today. The separate argument local becomes unnecessary, because name is never reassigned in the constructor and can be passed directly.

Some order has to survive too. Today aspectOf runs before the point is built, so I fetch the aspect first in traceThrowing and leave the other blocks in that order. The switch is still read separately in each phase, so a call during which it flips behaves as before. The constructor also calls joinPoint before m_name is set, which Java allows, but the method must not read that field, and I say so in its comment. The small array for the arguments is only created inside the guarded blocks or on the failure path, so a successful untraced call pays nothing for it.

A test should use an aspect that records what it receives, though how easily one can be put in place still has to be checked. With tracing on, it should pin that one construction and one getName call each deliver the same JoinPoint instance before and after, with one argument for the constructor and none for getName. A null name should give one null argument. A before advice that throws should see that same point again in the throwing advice, and the caller should get the very exception that was thrown. Last, turning tracing on between the two phases should still give the later advice a complete point.

@@ -36,38 +36,27 @@
     }
 
     AcsDmsMessageDestinationType(String name) {
-        String argument = name;
         // Built only once tracing is on, then shared by the before, after-returning and
         // after-throwing calls of this construction.
         JoinPoint point = null;
         try {
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    // The argument is included so the aspect sees the name passed in, for example
-                    // "BOCS".
-                    point = Factory.makeJP(ajc$tjp_1, this, this, argument);
-                }
+                // The argument is included so the aspect sees the name passed in, for example
+                // "BOCS".
+                point = joinPoint(point, ajc$tjp_1, name);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             m_name = name;
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_1, this, this, argument);
-                }
+                point = joinPoint(point, ajc$tjp_1, name);
                 // For a constructor, the after-returning advice takes no value, unlike the form in
                 // getName.
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
             }
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_1, this, this, argument);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
+            traceThrowing(e, point, ajc$tjp_1, name);
             // Rethrown unchanged after the aspect has seen it.
             throw e;
         }
@@ -79,30 +68,20 @@
         try {
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_0, this, this);
-                }
+                point = joinPoint(point, ajc$tjp_0);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             String name = m_name;
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_0, this, this);
-                }
+                point = joinPoint(point, ajc$tjp_0);
                 // The stored name goes to the aspect as the result, for example "ACS" for an
                 // instance from getAcs.
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(name, point);
             }
             return name;
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_0, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
+            traceThrowing(e, point, ajc$tjp_0);
             throw e;
         }
     }
@@ -114,6 +93,34 @@
         return "AcsDmsMessageDestinationType{" + m_name + "}";
     }
 
+    /**
+     * Returns the JoinPoint of the current call, building it from the descriptor only if no advice
+     * of that call has needed one yet. The caller keeps the result, so that all advice of one call
+     * shares it. Called only while tracing is on, so an untraced call builds nothing.
+     *
+     * It must not read m_name, because the constructor calls it before that field is set.
+     */
+    private JoinPoint joinPoint(JoinPoint point, JoinPoint.StaticPart descriptor, Object... arguments) {
+        if (point != null) {
+            return point;
+        }
+        // This instance is both the executing object and the target.
+        return Factory.makeJP(descriptor, this, this, arguments);
+    }
+
+    /**
+     * Reports a throwable to the aspect if tracing is on. The point may still be null, when tracing
+     * was off until now. Rethrowing is left to the caller.
+     */
+    private void traceThrowing(Throwable thrown, JoinPoint point, JoinPoint.StaticPart descriptor,
+            Object... arguments) {
+        if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            JoinPoint current = joinPoint(point, descriptor, arguments);
+            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, current);
+        }
+    }
+
    // Builds the static join point descriptors used for tracing.
    private static void ajc$preClinit() {
       Factory factory = new Factory("AcsDmsMessageDestinationType.java", AcsDmsMessageDestinationType.class);
